When the native mixer reports an error during playback or saving, the app never hears of it: the error is only written to the log. Deliver it to the app's message handler as the error status already used for encoder failures, carrying the native error value, so the UI can react.

mixerEventCallback forwards start and stop to the handler as status codes 1 and 2, but its MIXER_ERROR branch only writes a warning and breaks. The comment above the method says as much: error and unknown codes are only logged. MultiFileAudioMixer constructs the adaptor with a message handler, so there is a receiver that could act on a failure, yet a mixer that breaks midway looks to it like one that is still working.

The class already has a convention for failure: encodeError reports status code 3, with value -10. I reuse code 3 for mixer errors and pass the native value through unchanged, because a new code would mean something receivers have never been told about. The branch hands over to a small onError method, in the same way as start has its onStart, and the warning text moves there as it is. I do not call stop() first, as encodeError does. The callback is probably invoked from native code, and calling back into a native stop from there could be unsafe; whether to stop is better left to the receiver.

With MIXER_ERROR and arg1 of -5, the present code logs "Mixer error: -5" and posts nothing. Afterwards it logs the same text and also posts status 3 with value -5. An unrecognised event code still ends in the default branch and is only logged, so the method comment has to say that of unknown codes alone.

One ambiguity remains: if the mixer itself ever reports -10, the receiver cannot tell it from an encoder failure. I accept that, since both mean the job has failed, and altering the value would hide what the native side said. It still has to be checked that the receiver copes with a stop status arriving after the error. A test should pin down that an error event yields exactly one message with type 3 and the original value, and that an unknown event yields none.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Start and stop are forwarded as status codes 1 and 2 through onStart and onStop. Error and
-	 * unknown codes are only logged.
+	 * Start and stop are forwarded as status codes 1 and 2 through onStart and onStop. Errors are
+	 * forwarded as status code 3 through onError, with the native error value. Unknown codes are
+	 * only logged.
 	 */
 	protected void mixerEventCallback(int what, int arg1) {
         Log.i(TAG, "Got me: " + what + " " + arg1);
@@ -68,7 +69,7 @@
         	onStop();
             break;
         case MIXER_ERROR:
-            Log.w(TAG, "Mixer error: " + arg1);
+            onError(arg1);
             break;
         default:
             Log.w(TAG, "Unhandled player event: " + what);
@@ -313,6 +314,16 @@
 		Log.w(TAG, String.format("avcParametersSetsEstablished: should not receive this!"));
 	}
 	
+	/**
+	 * Reports a native mixer error with status code 3, the code encodeError uses as well. The
+	 * native value is passed on unchanged. Playback is not stopped here, that is left to the
+	 * receiver of the message.
+	 */
+	private void onError(int errorCode) {
+		Log.w(TAG, "Mixer error: " + errorCode);
+		notifyStatusChange(3, errorCode);
+	}
+	
 	@Override
 	public void encodeError(int errorCode) {
 		// Stops playback first, which also closes the encoder, then reports status code 3 with
